Distances just short of a kilometre are shown wrongly. A value such as 999.6 comes out as "1000 m", although everything from 1000 metres up is meant to be shown in kilometres. Both the actual distance and the list distance have this problem. Such values should read "1.0 km", the same as an exact kilometre, so nearby records do not mix two notations. All other distances should keep their present text.

Both prepareFormattedDistance and prepareFormattedDistanceList pick the unit by testing the raw value with d < 1000.0, and only afterwards does String.format round it with "%.0f m". The decision and the rounding therefore work on different numbers. Anything from 999.5 up to, but not including, 1000 passes the metres test and is then rounded up to a four-digit metre figure that the metres branch should never print. The comment above the first function even describes this result, so it has to change together with the behaviour.

With actualDistance at 999.6, the present code takes the metres branch and gives "1000 m", while exactly 1000 gives "1.0 km" in a locale with a decimal point. Two records less than a metre apart thus appear in different units. If the unit is chosen from the rounded metre count, 999.6 rounds to 1000, falls into the kilometres branch, and 0.9996 prints with one decimal as "1.0 km". A value of 999.4 rounds to 999 and stays "999 m", and 1234 stays "1.2 km".

I choose the unit with Math.round and still pass the unrounded value to String.format. For positive distances Math.round and "%.0f" both send a half upwards, so they agree at 999.5, which is the point that matters. Writing 999.5 straight into the comparison would also work, but it hides the reason behind an odd number. Truncating the metres instead would avoid the four digits too, but it would change the text of many ordinary distances, such as 850.7, and that is not wanted. Formatting the kilometres from the rounded metres could likewise shift a result near a one-decimal boundary, so I leave that value alone.

The same two-way expression stands in both functions, so the flaw exists twice. I move it into one private helper that takes metres and returns the text, and each function keeps only its own source property and target string. That way the detail and list texts cannot drift apart at the boundary later. A null distance still becomes 0.0 and prints as "0 m", and the default locale still decides the decimal separator. The comment on the list variant, which says it shares the thresholds and rounding of the other function, remains true. The one oddity is NaN, which would now carry the metre unit instead of kilometres; it is meaningless text either way, and I do not add a special case.

A test should assign actualDistance and listDistance in turn and read the matching formatted string. The useful values are 999.4, 999.5, 999.6 and 1000, with 850 and 1234 as ordinary cases on each side and null for the zero text. It should fix the default locale, or accept either separator, because "1.0 km" can otherwise appear with a comma on another machine.

@@ -357,15 +357,24 @@
     data class SimpleDate(val year: String, val month: String, val day: String)
 
     /**
-     * Below 1000 the value prints as whole metres, and from 1000 up it prints as kilometres with
-     * one decimal, so 850 gives "850 m" and 1234 gives "1.2 km". Because the check comes before
-     * rounding, 999.6 prints as "1000 m". String.format uses the default locale, so the decimal
-     * separator can be a comma.
+     * The unit is chosen from the value rounded to whole metres. Below 1000 it prints as whole
+     * metres, and from 1000 up it prints as kilometres with one decimal, so 850 gives "850 m",
+     * 999.6 gives "1.0 km" and 1234 gives "1.2 km". String.format uses the default locale, so the
+     * decimal separator can be a comma.
+     */
+    private fun formatDistance(meters: Double): String {
+        return if (Math.round(meters) < 1000) {
+            String.format("%.0f m", meters)
+        } else {
+            String.format("%.1f km", meters / 1000)
+        }
+    }
+
+    /**
+     * This fills distanceFormatted from actualDistance, and a null distance is treated as 0.
      */
     private fun prepareFormattedDistance() {
-        val d = actualDistance?.toDouble() ?: 0.0
-        distanceFormatted =
-            if (d < 1000.0) String.format("%.0f m", d) else String.format("%.1f km", d / 1000)
+        distanceFormatted = formatDistance(actualDistance?.toDouble() ?: 0.0)
     }
 
     /**
@@ -373,9 +382,7 @@
      * listDistance, and a null distance is treated as 0.
      */
     private fun prepareFormattedDistanceList() {
-        val d = listDistance?.toDouble() ?: 0.0
-        distanceFormattedList =
-            if (d < 1000.0) String.format("%.0f m", d) else String.format("%.1f km", d / 1000)
+        distanceFormattedList = formatDistance(listDistance?.toDouble() ?: 0.0)
     }
 
     /**
